In both language dropdowns, onboarding and settings, the field shows the first language in the list whenever the selected code is not listed exactly. With English and Portuguese on offer and "pt-BR" selected, the field says English, which is the wrong language.

When the exact code is missing, the field should show the closest broader entry, so "pt-BR" or "pt_BR" shows Portuguese and "zh-Hant-TW" prefers "zh-Hant" over "zh". An exact match must still win, and a code with no broader entry must keep showing the first language, or nothing for an empty list.

Both dropdown variants work out the field text the same way. They walk the language list and stop at the first Language whose code equals languageUiState.selectedLanguageCode. If the walk runs out, the result is null, the display name is null, and the text comes from CollectionsKt.firstOrNull on the same list. So the lookup has two outcomes, an exact hit or the first entry, and nothing in between.

That is too blunt for language codes, because they are structured: a language, then optional script and region parts. Take a list holding "en" and "pt", in that order, with "pt-BR" selected. The present comparison tests "en" against "pt-BR", then "pt" against "pt-BR", finds neither equal, and the field shows the name of the "en" entry. The user has chosen Portuguese and is told the choice is English. Falling back to the first entry is reasonable when nothing related is on offer, but here something clearly related is.

The remedy I want is the usual lookup by shortening. Try the full code; if no entry has it, drop the last part and try again, until there is nothing left to drop. With the same list, "pt-BR" misses, is cut to "pt", and hits the second entry, so the field shows the Portuguese name. With "zh-Hant-TW" and a list holding both "zh" and "zh-Hant", the second attempt finds "zh-Hant" before "zh" is ever tried, whatever the order of the list.

I considered comparing only the leading language part of both codes. It would be shorter, but it would let "zh-TW" match a "zh-CN" entry, which names a different written form, and with several regional entries the winner would depend on list order. Shortening only the selected code never claims more than the list says: a broader entry covers the narrower selection, while a sibling region does not. So "pt-PT" against a list with only "en" and "pt-BR" still ends at the first entry, as it does now.

Separators need a decision. Hyphens are the common form in language tags, but underscores turn up in locale strings as well, and which one reaches selectedLanguageCode has probably never been settled in this class. Cutting at whichever of the two comes last handles both and costs one Math.max. I do not normalise letter case or treat the two separators as equal when comparing whole codes, since that would widen what counts as an exact match, and nobody needs that for this problem.

The loop has to end and must cope with odd input. Each cut leaves a strictly shorter string, and a cut position of zero or less returns null, so a code such as "-x" or one with no separator stops straight away. A null selected code is compared once through Intrinsics.areEqual, exactly as at present, and then gives null instead of being searched for separators. An empty list finds nothing at any length, and the field text stays "".

Results that are right today have to stay put. The full code is tried against the whole list before any shortening, so an exact entry wins even if a broader one sits earlier: with "pt" before "pt-BR" and "pt-BR" selected, the "pt-BR" entry is still chosen. Duplicate codes still resolve to the first of them. A matched entry whose displayName is null still drops through to the first entry's name, because that null check follows the lookup and I leave it alone.

The search is written out twice, once per variant, and adding a second loop level to each copy would invite them to drift apart. I put the lookup in one private static method and have both variants call it. That also frees them from reusing obj3 as a loop variable, which is hard to read given that obj3 arrives as the flags argument. The explicit Iterator goes, and its import with it. The comment in the onboarding variant saying that a code missing from a non-empty list shows the first language becomes false, so it has to be reworded, and the class comment should mention the new rule.

Callers need no change. Onboarding passes its list, state and callback with id 0, and the constructors keep their signatures. The lookup only reads the state, so the selected code itself is never rewritten to the shorter form. One thing still has to be checked: if the menu entries mark the current language by comparing codes themselves, they probably mark none for "pt-BR", and the field would then be ahead of the menu. That belongs to the entries and not to the field text.

Tests should pin the text passed to the field for both variants. With "en" and "pt" listed, "pt-BR" and "pt_BR" give the Portuguese name, and "fr-CA" gives the English one. With "zh" and "zh-Hant" listed, "zh-Hant-TW" gives the "zh-Hant" name. An exact "pt-BR" entry placed after "pt" must win, a null code must give the first name, and an empty list must give an empty string.

@@ -6,7 +6,8 @@
  * variant-1 instance built from the same fields. All variants share the language list, the
  * LanguageUiState, the title, the onSelect callback and one Boolean MutableState. That state is
  * both the toggle's checked value and the value the dropdown menu reads, so in the settings
- * section one state drives both.
+ * section one state drives both. When the list lacks the selected code, the field shows the
+ * closest broader entry, such as "pt" for "pt-BR", before it falls back to the first language.
  */
 package app.onboarding;
 
@@ -42,7 +43,6 @@
 import theme.Dimensions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LanguageSelectorContent implements Function3 {
     public final int $r8$classId;
@@ -74,6 +74,30 @@
         this.$selectedOption = languageUiState;
         this.$title = str;
         this.$onSelect = function1;
+    }
+
+    /**
+     * Returns the entry whose code equals the given one. When there is none, the code loses its
+     * last "-" or "_" part and is looked up again, so "pt-BR" finds "pt". Returns null when no
+     * shorter form is in the list either.
+     */
+    private static Language findLanguage(ArrayList languages, String code) {
+        String candidate = code;
+        while (true) {
+            for (Object item : languages) {
+                Language language = (Language) item;
+                // The match is on code equality, so duplicate codes in the list resolve to the
+                // first entry.
+                if (Intrinsics.areEqual(language.code, candidate)) {
+                    return language;
+                }
+            }
+            int cut = candidate == null ? -1 : Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
     }
 
     @Override
@@ -115,26 +139,14 @@
                     // The field is anchored to the menu at full width, so the menu attaches under
                     // it.
                     Modifier menuAnchor = exposedDropdownScope.menuAnchor(SizeKt.fillMaxWidth(companion, 1.0f), true);
-                    // Linear search for the first Language whose code equals selectedLanguageCode.
-                    // obj3 is reused as the loop variable and is left null when nothing matches.
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj3 = null;
-                            break;
-                        } else {
-                            obj3 = it.next();
-                            if (Intrinsics.areEqual(((Language) obj3).code, languageUiState.selectedLanguageCode)) {
-                                break;
-                            }
-                        }
-                    }
-                    Language language = (Language) obj3;
+                    // The full selected code is tried first, then its shorter forms. The result is
+                    // null when none of them is in the list.
+                    Language language = findLanguage(arrayList, languageUiState.selectedLanguageCode);
                     String str2 = language != null ? language.displayName : null;
                     // The field text falls back in order: the matched language's name, then the
-                    // first list entry's name, then "". For example, a code missing from a
-                    // non-empty list shows the first language, and an empty list shows an empty
-                    // field.
+                    // first list entry's name, then "". For example, a code with no match in any
+                    // form shows the first language of a non-empty list, and an empty list shows
+                    // an empty field.
                     if (str2 == null) {
                         Language language2 = (Language) CollectionsKt.firstOrNull(arrayList);
                         str2 = language2 != null ? language2.displayName : null;
@@ -237,21 +249,7 @@
                         ComposerKt.traceEventStart("com.example.wallpapers.feature.settings.sections.LanguageSettingsSection.<anonymous>.<anonymous>.<anonymous> (LanguageSettingsSection.kt:82)");
                     }
                     Modifier menuAnchor2 = exposedDropdownScope2.menuAnchor(SizeKt.fillMaxWidth(companion, 1.0f), true);
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj3 = null;
-                            break;
-                        } else {
-                            obj3 = it2.next();
-                            if (Intrinsics.areEqual(((Language) obj3).code, languageUiState.selectedLanguageCode)) {
-                                // The match is on code equality, so duplicate codes in the list
-                                // resolve to the first entry.
-                                break;
-                            }
-                        }
-                    }
-                    Language language3 = (Language) obj3;
+                    Language language3 = findLanguage(arrayList, languageUiState.selectedLanguageCode);
                     String str3 = language3 != null ? language3.displayName : null;
                     if (str3 == null) {
                         Language language4 = (Language) CollectionsKt.firstOrNull(arrayList);
